The tag header puts the whole description on screen however long it is, so a wordy tag can push the page content below it far down. Let a screen that hosts the header choose how many lines of description show at first, with a tap revealing the rest and another tap folding it back. Newly set descriptions should start folded, and screens that don't ask for this should look as they do now.

When the description is not empty, `setTagInfo` hands the string to `descriptionText` and makes the view visible. Nothing in that branch considers length, so the height of the header follows whatever text the tag carries. The layout may set a line limit of its own, which I still have to check, but then the cut-off part would have no way of being read from this code. Either way, the hosting screen has no say in the matter.

I want this to be opt-in. `ShopTagsConvergeActivity` fills the header through `setHeaderInfo`, and also calls `setTagInfo` with only a tag name and an empty description. Adding a parameter to either would force callers to change, and a fixed limit would alter that screen without anyone choosing it. A separate method, `limitDescriptionLines`, leaves both calls alone. The chosen number lives in `collapsedLines`, which starts at 0, and while it is 0 `setTagInfo` does not touch the line limit at all.

For the tap I let the text view hold the state instead of keeping a second flag. If its current maximum equals `collapsedLines` it is folded, and the tap raises the maximum to `Integer.MAX_VALUE`; otherwise the tap puts the limit back. A separate boolean would have to be kept in step in every place that changes the maximum. The ellipsis goes at the end, so a folded text shows that there is more to read. Deciding by character count would be simpler to write, but it would be wrong across screen widths and font sizes, whereas a line limit follows the actual layout.

The part that is easy to miss is reuse. If a reader unfolds one description and the header is then filled again, the raised maximum would carry over to the new text. So `setTagInfo` puts the limit back whenever it sets a non-empty description. An empty description just hides the view, and the next non-empty one is folded again, so that branch needs nothing. Passing 0 or a negative number switches the feature off: the maximum becomes unlimited, the listener goes away and the view stops being clickable, since clearing a listener alone leaves it clickable. A description shorter than the limit still accepts a tap, but nothing visible changes.

Take a description that wraps to nine lines. Today `setTagInfo` passes it on with no limit of its own, and it still does for a host that never calls the new method. After `limitDescriptionLines(3)`, the same text shows three lines, one tap shows all nine, and a second tap returns to three. A test should pin down that sequence through `getMaxLines()`: 3, then `Integer.MAX_VALUE`, then 3. It should also check that setting a new description while unfolded gives 3 again, and that `limitDescriptionLines(0)` leaves the text unlimited and not clickable.

@@ -47,6 +47,11 @@
     private TextView creatorText;
     private TextView builderText;
     private OneLineLayout buildersLayout;
+
+    /**
+     * Number of lines the description shows while folded; 0 means this view sets no limit.
+     */
+    private int collapsedLines;
 
     public TagDetailHeader(Context context) {
         super(context);
@@ -131,6 +136,29 @@
     }
 
     /**
+     * Folds the description to the given number of lines; a tap on it shows the full text and
+     * another tap folds it again. With 0 or less the full text is always shown and taps do nothing.
+     */
+    public void limitDescriptionLines(int lines) {
+        collapsedLines = Math.max(lines, 0);
+        if (collapsedLines == 0) {
+            descriptionText.setMaxLines(Integer.MAX_VALUE);
+            descriptionText.setOnClickListener(null);
+            descriptionText.setClickable(false);
+            return;
+        }
+        descriptionText.setEllipsize(TextUtils.TruncateAt.END);
+        descriptionText.setMaxLines(collapsedLines);
+        descriptionText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean folded = descriptionText.getMaxLines() == collapsedLines;
+                descriptionText.setMaxLines(folded ? Integer.MAX_VALUE : collapsedLines);
+            }
+        });
+    }
+
+    /**
      * An empty bgUrl falls back to the default drawable, so an image from an earlier call is never
      * left in place; a title such as "coffee" is shown as "#coffee", and an empty title clears the
      * text.
@@ -154,6 +182,10 @@
             descriptionText.setVisibility(GONE);
         } else {
             descriptionText.setText(description);
+            // A new text starts folded even if the reader had unfolded the previous one.
+            if (collapsedLines > 0) {
+                descriptionText.setMaxLines(collapsedLines);
+            }
             descriptionText.setVisibility(VISIBLE);
         }
 
